Extracting a profile value from an Any only works when the Any was filled through this helper. A concrete profile value inserted with its own TypeCode is refused with BAD_TYPECODE, although every concrete profile value extends ProfileValue. Extraction should also accept an Any holding a concrete valuetype (aliases included) whenever the stored object really is a ProfileValue. Anything else must still be rejected.

Today extract compares the Any's TypeCode with type() through equivalent and throws BAD_TYPECODE on any mismatch. Only then does it pull the Serializable out and check instanceof ProfileValue. type() describes the abstract valuetype itself, with VM_ABSTRACT, no members and a null concrete base. A concrete profile value is normally inserted by its own helper under its own tk_value TypeCode, and that TypeCode is never equivalent to the abstract one. So a caller holding a generic Any and wanting "some ProfileValue" from it cannot use this helper, even though the object inside is exactly what the helper returns.

My first thought is to walk the concrete base chain of the Any's TypeCode and look for this type's id. That cannot work. A value TypeCode records only its concrete base, never the abstract valuetypes it inherits, and type() itself is built with a null base. The TypeCode cannot prove the relationship, but the Java object can. So I widen the TypeCode gate to accept any tk_value, after unwrapping tk_alias through content_type, and let the instanceof check that extract already makes decide. The equivalent test stays first, so an Any filled by insert behaves exactly as before.

The logic goes into a small private predicate next to extract. It catches BadKind from content_type and treats that as "not accepted", which keeps BAD_TYPECODE for that path. It needs imports for TCKind and TypeCodePackage.BadKind. The comment inside extract and the class header both describe the check as pure equivalence, so both need rewording. insert, write, read and type() stay untouched. The sequence helper only uses write, read and type(), so it is unaffected.

Here are two examples. Take an Any holding a concrete value whose class extends ProfileValue, inserted under its own tk_value TypeCode. Today extract throws BAD_TYPECODE. With the change it returns that object. Now take an Any holding a value of an unrelated valuetype. Today it gets BAD_TYPECODE, and afterwards it passes the gate and fails instanceof, so it gets BAD_PARAM with the existing "error extracting" message. That is the one outcome a caller can observe changing for a value that is not a ProfileValue. An Any of kind tk_long still gets BAD_TYPECODE, as does an alias of tk_long, because the unwrapped kind is not tk_value. An Any inserted through this helper with a null value still passes equivalent and, as before, ends in BAD_PARAM.

A test should cover five cases. A concrete ProfileValue under its own TypeCode extracts. The same value under an alias TypeCode extracts. A foreign valuetype gives BAD_PARAM. A primitive Any gives BAD_TYPECODE. A round trip through insert and extract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Marshals the abstract ProfileValue valuetype and moves it in and out of Any values. write and
  * read need CORBA 2.3 portable streams, because only those carry write_value and read_value for
- * valuetypes, and they pass this type's repository id with each value. extract checks the Any's
- * TypeCode for equivalence before casting the stored value. type() lazily builds an abstract value
+ * valuetypes, and they pass this type's repository id with each value. extract accepts an Any whose
+ * TypeCode is equivalent to this type or belongs to a concrete valuetype, and checks that the stored
+ * value is a ProfileValue before casting it. type() lazily builds an abstract value
  * TypeCode with no members and no concrete base, and guards against a nested build on the same
  * thread.
  */
@@ -14,8 +15,10 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -88,9 +91,10 @@
  */
 
   public static ProfileValue extract ( Any a ) {
-      // Two failures are told apart here. A TypeCode not equivalent to ProfileValue gives
-      // BAD_TYPECODE, while a matching TypeCode holding a non-ProfileValue object gives BAD_PARAM.
-      if (!a.type ().equivalent (type()))
+      // Two failures are told apart here. A TypeCode neither equivalent to ProfileValue nor that of
+      // a concrete valuetype gives BAD_TYPECODE, while an accepted TypeCode holding a
+      // non-ProfileValue object gives BAD_PARAM.
+      if (!isAcceptedType (a.type ()))
            throw new BAD_TYPECODE();
 
     Serializable _object = a.extract_Value();
@@ -100,6 +104,21 @@
     else
       throw new BAD_PARAM("error extracting " +
                           "com.mivotro.vbroker.IOP.ProfileValue from any");
+  }
+
+  // Concrete profile values are usually inserted by their own helper, so the Any carries their
+  // concrete value TypeCode. A value TypeCode records no abstract bases, so any tk_value (after
+  // aliases) is let through and the instanceof test in extract decides.
+  private static boolean isAcceptedType ( TypeCode tc ) {
+    if (tc.equivalent (type()))
+      return true;
+    try {
+      while (tc.kind ().value () == TCKind._tk_alias)
+        tc = tc.content_type ();
+    } catch (BadKind ex) {
+      return false;
+    }
+    return tc.kind ().value () == TCKind._tk_value;
   }
 
   /*
